When one of the shared helpers for the store owner's order tests fails, it tells us almost nothing. A wait for list rows names only the rows it wanted, a missing tab ends in a bare null pointer, and the missing number field and the mall entry never say what was on the screen. We end up rerunning under a debugger to learn what was there. Failures should say what the screen or list actually held. Asking an after-sale for an unknown order should fail by naming that order, before anything is stored. Passing tests must behave as they do now.

The helpers here are the floor that the order, after-sale and comment tests stand on, so their failures are what a developer reads first. At present they describe only the wish. The wait in rows is labelled with "rows " and the joined texts, the wait in orderMenu is labelled "mall entry", and expressNumber ends with "no number field". None of these says what was there instead, and that is the fact that decides whether the app, the seed data or the test is wrong.

The rows wait matters most. By its own comment it succeeds when the list has exactly n rows, each with its text, so it can fail in quite different ways: the list has no adapter, the count is off, or one row reads differently. All of these come out under the same label. A developer cannot tell an empty list from a list with one changed word, and those two point to very different causes.

Take the after-sale test, which waits for two rows, "仅退款" and "退款退货". Suppose the list holds only the first. Under the present lines the label handed to waitUntil is "rows 仅退款,退款退货", and the failure probably carries little more than that. With the new lines the message goes on with ", found 1 rows, wanted 2", followed by a line for row 0 with its visible text. If both rows are there but the second says something else, the count reads "2 rows, wanted 2" and the line for row 1 ends in " (without 退款退货)".

The tab helper has a different weakness. It casts title_content to a ViewGroup, takes child i and clicks it in one expression. ViewGroup.getChildAt returns null for an index outside its children, so tab(orders, 9) on a menu with five tabs dies with a NullPointerException that mentions neither the index nor the menu. After the change the same call fails with "no tab 9 of 5 on " and then the screen's class name and visible text. A valid index, such as the 3 that the orders test uses, clicks the same child as before.

The request helper fails late as well as vaguely. It fills in the after-sale, inserts it into after_sales, and only then looks up the order and sets its status on the result. If find gives null for an unknown id, which is probable, the insert has already happened when the null pointer comes. I want the order looked up first, so that request("99", "1") says "no order 99 to ask an after-sale for" and leaves the table alone. For an order that exists, the same after-sale is inserted and the same status "4" is set.

Moving that lookup ahead of the insert rests on find returning the live record and not a copy. The present line already depends on this, since it calls addProperty directly on the result and keeps nothing else. Inserting into after_sales has no visible reason to replace a record in orders, so the reference taken at the top should still be the stored one at the bottom.

For the waits I could put more into the label passed to waitUntil, but that string is built before the wait begins. It would describe the list as it was at the start, usually before loading has finished, which is worse than silence because it misleads. The description has to be taken when the wait gives up. That is why I pass a second Callable that runs only on failure, and keep the first one, which decides success, exactly as it is.

I also considered having the condition record its latest mismatch on every poll. That would mean reading rows the wait has no need to read, in states where the list is half loaded, and it would put reporting into the code that decides whether a test passes. Keeping the two apart means a passing wait does the same work as today, apart from the wrapper call around waitUntil.

The wrapper, waitShowing, catches AssertionError from waitUntil and throws a new one with the old message, the description and the old error as its cause. The original stack trace therefore survives. I am assuming that waitUntil signals a timeout with an AssertionError, as test helpers usually do; this has to be checked in the base class. If it throws something else, that error passes through untouched, so nothing gets worse, but the extra text would be missing and the catch would need to match.

The description itself can go wrong, for instance if the screen has no list at all when the wait ends. Letting that second failure escape would hide the first, which is the one that counts. So waitShowing also catches an Exception or AssertionError raised while describing, and reports "nothing readable: " with that problem in its place. The wait's own message still comes first and its error is still the cause.

For a whole screen, the simple class name and the text visible on the decor view are enough. In orderMenu this separates a login that did not take effect from a Me tab that loaded without its mall entry, since both now print what the main screen shows. In expressNumber it shows whether the test is on the delivery form at all. That message still begins with "no number field", so anyone searching for the old words finds it.

For lists I prefer one line per row to the same flat screen text. Rows are compared by position, so the index is what the reader needs, and marking the row that lacks its wanted text saves comparing by eye. Rows beyond the wanted number are printed without a mark, because there is no text to hold them against. When rows(orders) is called with no texts and the list is not empty, every row appears and the header says "wanted 0". A list with no adapter is reported as such and not as zero rows, because the two mean different things: nothing bound yet against bound and empty.

None of this loosens a check. The condition in rows stays as it stands, the mall entry must still be VISIBLE, and rows still returns the list afterwards. The signatures of the helpers that tests call do not change, so calls such as tab(comments, 1) or rows(comments, "大米很香") compile and act as before. The new helpers are private, because they only serve messages.

The existing order, after-sale and comment tests should pass unaltered, which covers the successful path. The failing path is worth pinning with a few deliberate failures: a rows call wanting one text too many, whose message should contain both counts; a tab index past the end, which should raise an AssertionError naming the index; and a request for an unknown order, which should name it and leave after_sales without a new record. I would match on the counts, the index and the id, not on full messages, because the visible text of a screen will change with its layout.

@@ -20,17 +20,25 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the store owner's order tests: the seeded owner (13800000003, store 301) and lists. */
+/**
+ * Helpers of the store owner's order tests: the seeded owner (13800000003, store 301) and lists.
+ * A helper that cannot go on says in its failure what it found instead.
+ */
 abstract class OnlineOrdersCase extends AppTestCase {
 
   /** The owner logged in, on the order menu opened from the Me tab's mall entry and the dashboard. */
   static OnlineOrderManageActivity orderMenu() throws Exception {
     logIn("13800000003", "333333");
     final MainActivity main = home(3);
-    waitUntil("mall entry", new Callable<Boolean>() {
+    waitShowing("mall entry", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return meView(main, R.id.tools_mall).getVisibility() == View.VISIBLE;
+      }
+    }, new Callable<String>() {
+      @Override
+      public String call() {
+        return onScreen(main);
       }
     });
     meView(main, R.id.tools_mall).performClick();
@@ -46,7 +54,11 @@
 
   /** Taps tab i of the screen's menu (HorizontalMenuView title_content). */
   static void tab(Activity activity, int i) {
-    ((ViewGroup) view(activity, R.id.title_content)).getChildAt(i).performClick();
+    ViewGroup tabs = (ViewGroup) view(activity, R.id.title_content);
+    if (i < 0 || i >= tabs.getChildCount()) {
+      throw new AssertionError("no tab " + i + " of " + tabs.getChildCount() + " on " + onScreen(activity));
+    }
+    tabs.getChildAt(i).performClick();
   }
 
   /** The list of the tab fragment shown, or of a screen without tabs. */
@@ -61,9 +73,9 @@
     return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
   }
 
-  /** Waits until the shown list has exactly n rows, each with its text. */
+  /** Waits until the shown list has exactly n rows, each with its text; a failure gives the rows it has. */
   static ListView rows(final Activity activity, final String... texts) throws Exception {
-    waitUntil("rows " + String.join(",", texts), new Callable<Boolean>() {
+    waitShowing("rows " + String.join(",", texts), new Callable<Boolean>() {
       @Override
       public Boolean call() {
         ListView l = list(activity);
@@ -77,8 +89,29 @@
         }
         return true;
       }
+    }, new Callable<String>() {
+      @Override
+      public String call() {
+        return shownRows(list(activity), texts);
+      }
     });
     return list(activity);
+  }
+
+  /** The rows the list holds now, one a line; a row without its wanted text is marked. */
+  private static String shownRows(ListView l, String... texts) {
+    if (l.getAdapter() == null) {
+      return "a list without adapter";
+    }
+    int count = l.getAdapter().getCount();
+    StringBuilder out = new StringBuilder(count + " rows, wanted " + texts.length);
+    for (int i = 0; i < count; i++) {
+      out.append("\n  ").append(i).append(": ").append(visibleText(row(l, i)));
+      if (i < texts.length && !visibleText(row(l, i)).contains(texts[i])) {
+        out.append(" (without ").append(texts[i]).append(")");
+      }
+    }
+    return out.toString();
   }
 
   /** Types into the screen's express number field (the company rows hold views with the same id). */
@@ -89,7 +122,28 @@
         return;
       }
     }
-    throw new AssertionError("no number field");
+    throw new AssertionError("no number field on " + onScreen(deliver));
+  }
+
+  /** The screen by its class and the text visible on it, for the message of a failure. */
+  private static String onScreen(Activity activity) {
+    return activity.getClass().getSimpleName() + " showing " + visibleText(activity.getWindow().getDecorView());
+  }
+
+  /** Waits as waitUntil does; when the wait fails, found is asked what there is instead. */
+  private static void waitShowing(String what, Callable<Boolean> done, Callable<String> found) throws Exception {
+    try {
+      waitUntil(what, done);
+    } catch (AssertionError e) {
+      String now;
+      try {
+        now = found.call();
+      } catch (Exception | AssertionError unreadable) {
+        // The failed wait is the news, not the trouble of describing it.
+        now = "nothing readable: " + unreadable;
+      }
+      throw new AssertionError(e.getMessage() + ", found " + now, e);
+    }
   }
 
   private static java.util.List<View> viewsWithId(View v, int id) {
@@ -107,6 +161,10 @@
 
   /** A shopper's after-sale request of the type on the order, made earlier (as User-put_after_sale stores it). */
   JsonObject request(String orderId, String type) {
+    JsonObject order = api.records().find("orders", "order_id", orderId);
+    if (order == null) {
+      throw new AssertionError("no order " + orderId + " to ask an after-sale for");
+    }
     JsonObject a = new JsonObject();
     a.addProperty("order_id", orderId);
     a.addProperty("user_id", "2");
@@ -118,7 +176,7 @@
     a.addProperty("deal_status", "0");
     a.addProperty("add_time", "2024-03-0" + orderId + " 09:00:00");
     api.records().insert("after_sales", "after_id", a);
-    api.records().find("orders", "order_id", orderId).addProperty("order_status", "4");
+    order.addProperty("order_status", "4");
     return a;
   }
 
